When a capture session is opened and several of its surfaces come back null, the failure names only the first closed surface. Nothing says that others closed too. The error should still carry the first surface but also report every closed position, so one diagnosis covers them all.

In the non-9 branch of apply, the input list holds the surfaces resolved for a session, index-aligned with the DeferrableSurface list in target. If any entry is null, the code takes results.indexOf(null) and builds a SurfaceClosedException with the message "Surface closed" and the surface at that index. The comment there already admits the gap: for results [a, null, null] the exception names target.get(1), and index 2 is never mentioned. Anyone reading the failure learns that one surface closed, fixes or retries it, and may then hit the same error for the next one.

The exception type takes a single surface, so I keep passing the first closed one. Callers that inspect the attached surface get exactly what they get today. The extra information goes into the message instead.

I gather the null positions with a small private static helper that walks the list once. I considered calling indexOf and lastIndexOf, but that misses the middle entries when three or more are null. Keeping the helper separate leaves the branch readable and keeps the list walk out of the switch. Only the first index is used to look up target, so target is still read once, as before.

The single-null case must stay byte-for-byte the same, so the suffix is added only when more than one index is found. For [a, null, b] the message stays "Surface closed" and the surface is target.get(1). For [a, null, null] it is currently "Surface closed" with target.get(1). Under the new lines it becomes "Surface closed (indices [1, 2] of 3)", with the same surface. The empty-list check still runs first, so target is never touched for an empty input. A test should pin both message forms and confirm that the attached surface is always the one at the first null index. The existing comment about only the first null being reported becomes false, so I rewrite it.

@@ -117,12 +117,18 @@
                                     "Unable to open capture session without surfaces");
                     future = new ImmediateFuture(1, e);
                 } else if (results.contains(null)) {
-                    // Only the first null is reported. For results [a, null, null], indexOf gives
-                    // 1, so the exception names target.get(1) and the surface at index 2 goes
-                    // unmentioned.
-                    int nullSurfaceIndex = results.indexOf(null);
+                    // The exception carries the surface at the first null index. When more than
+                    // one surface came back null, the message lists every null index so the
+                    // others are not lost. For results [a, null, null] it names target.get(1)
+                    // and reads "Surface closed (indices [1, 2] of 3)".
+                    List<Integer> nullSurfaceIndices = nullIndices(results);
+                    int nullSurfaceIndex = nullSurfaceIndices.get(0);
                     DeferrableSurface surface = (DeferrableSurface) ((ArrayList) target).get(nullSurfaceIndex);
-                    SurfaceClosedException e = new SurfaceClosedException("Surface closed", surface);
+                    String message = "Surface closed";
+                    if (nullSurfaceIndices.size() > 1) {
+                        message += " (indices " + nullSurfaceIndices + " of " + results.size() + ")";
+                    }
+                    SurfaceClosedException e = new SurfaceClosedException(message, surface);
                     future = new ImmediateFuture(1, e);
                 } else {
                     future = futures.Futures.immediateFuture(results);
@@ -239,4 +245,15 @@
                 }
         }
     }
+
+    // Positions of every null entry in results, in ascending order.
+    private static List<Integer> nullIndices(List results) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
